Tapping a plan row can report the wrong index. Each row's click handler remembers the position the row had when it was last drawn. After items are inserted, removed or moved without a full redraw, a tap selects and highlights a different plan than the one the user touched. Taps should always report the row's current place in the list. Taps on a row that is being removed should do nothing.

Today the click listener is set inside onBindViewHolder as a lambda over the `position` argument of that bind. That value is a snapshot. RecyclerView does not rebind a holder just because its item shifted: after notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are only repositioned. Their captured `position` stays what it was at the last bind. The listener is also replaced on every rebind, which is needless work, but the real problem is the stale index. The activity passes the reported index straight to setmCurrentPosition, and probably also uses it to pick the goods to buy. So a stale index highlights, and likely selects, the wrong plan.

Take the list [A, B, C] with A removed through notifyItemRemoved(0). B's holder was bound at 1 and is now shown at 0. Tapping it today calls OnClick(1), so setmCurrentPosition(1) restyles the row now holding C. The tapped row stays unhighlighted. When the holder asks for its position at click time instead, it reports 0, and B is the one highlighted. There is a second case: a tap arriving after a removal has been notified but before the next layout pass. The holder then has no valid adapter position. Today that tap still reports the old bind-time index, which may point past the end of the shrunken list.

The fix I want moves the listener to onCreateViewHolder. There it is attached exactly once per holder and reads holder.getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, the click is dropped, because no valid index exists to report. I keep getAdapterPosition rather than a newer per-adapter variant because this adapter is not nested in a concat adapter, and the call is part of the RecyclerView API already in use here. I considered rebinding everything after each data change so the captured position stays fresh. That pushes a burden onto every caller and still leaves the window before layout uncovered. Reading the position from the holder fixes it in one place.

The old listener line in onBindViewHolder and its comment must go. Otherwise every bind would overwrite the once-attached listener with the stale-capturing one again. The `position` parameter of onBindViewHolder is still used for the row data, the recommend icon and the selection styling, so it stays. The OnItemClick interface and the values it receives for an unchanged list stay the same. When nothing has shifted, the adapter position equals the bind position, so callers see no difference in ordinary use.

A test should build the adapter over three goods, bind the rows, then remove the first item with notifyItemRemoved(0) and no full refresh. A click on the second row's view should then report 0. A click delivered while the holder reports NO_POSITION should not invoke the callback at all.

@@ -57,16 +57,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_vip_list_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and reads the holder's current adapter
+        // position at click time, so a row that shifted after its last bind still reports the
+        // index it is shown at. A click that lands while the holder has no position (for
+        // example, while its item is being removed) is ignored.
+        holder.clAllview.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick.OnClick(adapterPosition);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Gds data = datas.get(position);
         holder.tvGdName.setText(data.getName());
-        // The listener captures the position passed to this bind and is replaced on every rebind
-        // of a recycled holder.
-        holder.clAllview.setOnClickListener(view -> onItemClick.OnClick(position));
         // This builder is used only in the BOTH_ZFB_WECHAT case; ONLY_ZFB builds the same prefix
         // inline.
         StringBuilder tvPrice = new StringBuilder();
